The letter index bar ignores its padding. Letters are spread over the whole height and centred across the whole width. Any padding set in a layout is painted over, and touches in the top or bottom padding still pick A or #.

A separate problem: a finger that has slid a little above the bar still selects A. A position above the view truncates to the first cell instead of falling outside.

Letters should be drawn inside the padding. Touches should map onto those same cells. Positions above the first cell or below the last should select nothing, as the bottom already does.

Right now `onDraw` takes `getHeight()` and `getWidth()` as the drawing area. It splits the height into 27 equal cells and centres each letter across the full width. The baseline of letter `i` is at `cell * (i + 1) - cell * 0.2f`, measured from the view's top edge. `dispatchTouchEvent` maps `event.getY()` over the same full height.

The two halves agree with each other, so the bar works as long as nobody gives it padding. With padding, the letters are still drawn from edge to edge, and the padding has no effect. A bar that is easier to hit near the screen edges, or that should not crowd a toolbar, cannot be laid out that way. For a `View`, honouring padding is expected behaviour, so this is a gap in the bar's core job.

The second weakness is in the index formula. It ends in an `(int)` cast, which truncates toward zero. After a finger goes down on the bar, later move events keep arriving even when the finger leaves the view, so `y` can be negative. With height 540 and `y` -5, the present code gives -5 / 540 * 27 = -0.25. That truncates to 0, and the bar highlights A and may notify the listener, although the finger is above every letter.

The comment already says that below the bottom the index reaches 27 or more and is ignored. The top has no matching guard. Supporting padding makes this worse: offsets measured from the top padding are negative for any touch inside that padding. Truncation would then give A a whole extra band. The two fixes belong together.

I keep the present structure and subtract padding in both places. `onDraw` uses the content height and content width, shifts each letter's x by `getPaddingLeft()`, and shifts the baseline by `getPaddingTop()`. `dispatchTouchEvent` measures `y` from `getPaddingTop()` over the same content height. Touch mapping and drawing then describe the same cells.

I considered a shared helper that returns the content rectangle. But the draw side needs the width and left offset while the touch side needs only the top and height, so a few local ints are clearer in this small class. For the index I use `Math.floor` before the cast. It leaves non-negative offsets unchanged and turns anything above the first cell into -1 or less. The existing range check, `index >= 0 && index < LETTERS.length`, then ignores it.

For example, take height 540 with 20 px of padding at top and bottom, so the content height is 500 and a cell is about 18.5 px. A touch at `y` 100 gives (100 - 20) / 500 * 27 = 4.32, which is E. Cell 4 is now drawn from about 94 to about 113, so the finger really is over E. Today the same touch gives 5, F, next to letters drawn into the padding. A touch at `y` 10, inside the top padding, gives -0.54 and floors to -1, so nothing is chosen. With no padding and `y` -5, the new code also gives -1 where the old code gave A.

Edge cases: the guards change from `height == 0` to `height <= 0`, because padding larger than the view would otherwise make the cell size negative. `onDraw` also returns early when the content width is not positive, instead of drawing at a zero or negative text size. Up and cancel still clear `chosen` and hide the overlay. The listener is still called only when the entry changes, and every event is still consumed. Without padding the drawing is unchanged. The only visible difference then is that moves less than a cell above the top no longer select A. The comments quoting 540-px examples and the file header need rewording so they speak of the content area.

A test should pin down several cases. With padding 0, `y` 100 on a 540-px bar should report F. With 20 px of vertical padding it should report E. A touch at `y` 10 should report nothing, and so should a move to `y` -5 after a down on B, which should leave B chosen. The existing use, which finds the bar in the department layout and sets the overlay and listener, keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 index entries, A to Z and then #, stacked in equal cells down the view's height, and
- * turns touch positions into cell indexes. chosen holds the entry under the finger, drawn red, or
- * -1 when there is none. dispatchTouchEvent updates chosen, notifies the listener only when the
- * entry changes, and shows or hides the overlay text view. Every touch event is consumed.
+ * Draws 27 index entries, A to Z and then #, stacked in equal cells down the view's height inside
+ * its padding, and turns touch positions into cell indexes; touches above the first cell or below
+ * the last fall on no cell. chosen holds the entry under the finger, drawn red, or -1 when there is
+ * none. dispatchTouchEvent updates chosen, notifies the listener only when the entry changes, and
+ * shows or hides the overlay text view. Every touch event is consumed.
  */
 package yjlc.view.contactsort;
 
@@ -60,32 +61,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Before the first layout there are no cells to draw.
-        if (height == 0) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int height = getHeight() - top - getPaddingBottom();
+        int width = getWidth() - left - getPaddingRight();
+        // Before the first layout, or when the padding takes up all the room, there are no cells
+        // to draw.
+        if (height <= 0 || width <= 0) {
             return;
         }
-        // Example: a height of 540 gives 27 cells of 20 px.
+        // Example: a content height of 540 gives 27 cells of 20 px.
         float cell = height / (float) LETTERS.length;
-        // The text is 80% of the cell or of the width, whichever is smaller, so a letter fits both
-        // ways.
+        // The text is 80% of the cell or of the content width, whichever is smaller, so a letter
+        // fits both ways.
         paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.RED : Color.DKGRAY);
-            float x = (width - paint.measureText(LETTERS[i])) / 2;
+            float x = left + (width - paint.measureText(LETTERS[i])) / 2;
             // The baseline sits a fifth of a cell above each cell's bottom, e.g. 36 for the second
-            // of 20-px cells.
-            canvas.drawText(LETTERS[i], x, cell * (i + 1) - cell * 0.2f, paint);
+            // of 20-px cells without padding, or 56 with a top padding of 20.
+            canvas.drawText(LETTERS[i], x, top + cell * (i + 1) - cell * 0.2f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int height = getHeight();
-        // Scales y to an index. With height 540, y 100 gives 100 / 540 * 27 = 5, the letter F.
-        // Below the bottom, the index reaches 27 or more and is ignored.
-        int index = height == 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
+        int top = getPaddingTop();
+        int height = getHeight() - top - getPaddingBottom();
+        // Scales the offset of y below the top padding to an index. With no padding and height 540,
+        // y 100 gives 100 / 540 * 27 = 5, the letter F; with 20 px of padding top and bottom, it
+        // gives 80 / 500 * 27 = 4.32, the letter E.
+        // Above the first cell the index is negative, and below the last it reaches 27 or more;
+        // both are ignored. Flooring keeps an offset just above the top, such as -5, at -1 instead
+        // of truncating it to the first cell.
+        int index = height <= 0 ? -1 : (int) Math.floor((event.getY() - top) / height * LETTERS.length);
         // Lifting or cancelling clears the choice and hides the overlay without calling the
         // listener.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
